The historic price screen asks for a date range, but the fetch only honours the start of it. Rows are dropped before the "from" day, while the "to" day the screen passes is ignored, so the list always runs to the end of the six-month chart. The end day should be honoured when it is given, and callers that pass no end day should get the same rows they get today. A malformed end day should not cost the user the start filter.

Today code 8 loads six months of history through ChartService.getSixMonthStockData(params[1]). It parses params[2] as a yyyy-MM-dd day and walks res.quote.historicPrices with an iterator, removing every row whose "dd MMM yyyy" date is strictly before that day. Nothing reads past params[2]. The historic price activity, however, starts the task with "8", code, from, to, so a fourth argument arrives and is silently dropped. The range the user picks is really an open-ended range.

What I want is an upper bound applied in the same pass: a row goes when it is before from or after to. I keep the bounds inclusive, as from already is, so a row dated on the to day stays. Both formats parse to midnight in the default time zone, so a same-day row compares equal and after() is false. The end day should only matter when params[3] exists, is not null and is not empty. Every other caller of code 8 then gets exactly the present result. The end day is probably in the same yyyy-MM-dd form as from, because the activity builds both the same way, but that still has to be checked on the screen side.

I could parse the end day inside the existing try, next to from. A bad end string would then throw before the loop starts and no row would be removed at all, so the from filter would be lost too. That is worse than today. So I parse the end day first, in its own try, log a separate "history end:" message, and fall back to no upper bound. The from parse and the loop keep their present try and their "history:" log line unchanged. A ParseException inside the loop still stops it part way and leaves the earlier removals in place.

The check for the optional argument goes into a small private static helper that takes the params array and an index. It returns null for a missing, null or empty argument and otherwise parses yyyy-MM-dd. Checking params.length matters because the task is varargs and three-argument calls are legal. Indexing params[3] directly would throw ArrayIndexOutOfBoundsException for them. The helper stays private and only code 8 uses it, so no other code path changes.

The local to is declared inside the switch without braces. That is legal because no other case declares a variable of that name, and from stays scoped inside the try as before. I also parse each row's date once into a local and test both bounds on it, rather than parsing twice.

Two comments become false with this change and need to say more. The class header says codes pass params[1] and sometimes params[2], and the argument note at the switch says which codes need three arguments. Both should say that code 8 reads params[3] only when it is given. The comment on the code 8 loop should mention after() next to before().

As an example, take from "2024-01-01", to "2024-02-15" and rows dated "10 Jan 2024", "15 Feb 2024" and "20 Feb 2024". Under the present lines all three rows survive, because none is before January 1st. Under the new lines the first two survive, the 15 Feb row because after() is strict, and "20 Feb 2024" is removed. With the same rows and only three arguments, or with an empty fourth argument, both versions keep all three. With to set to "garbage", the new lines log the end-day failure and still keep all three rows while applying from normally.

A test should pin down several things. Three arguments must give today's result. The to day itself must be inclusive. A row one day past to must be removed. An empty or null fourth argument must mean no bound. An unparseable to must leave the from filtering intact. A row before from combined with a valid to should also be checked, so that the two conditions are joined with or and not with and.

@@ -1,6 +1,7 @@
 /*
  * Runs one producer off the UI thread, chosen by a string code, and returns its StockData to the
- * callback. Most codes pass params[1] on, and some also pass params[2]; a few wrap a bare list in
+ * callback. Most codes pass params[1] on, and some also pass params[2]; code 8 also reads params[3]
+ * as an optional end day when it is given. A few wrap a bare list in
  * a new StockData. Code 20 always returns null, and onPostExecute takes null as the image case,
  * reading the bitmap field set in doInBackground.
  */
@@ -55,7 +56,8 @@
     protected StockData doInBackground(String... params) {
         StockData res;
         // params[0] must not be null, as a String switch throws NullPointerException on it; codes
-        // that read params[2] need three arguments.
+        // that read params[2] need three arguments. Code 8 reads params[3] only when it is given,
+        // so three arguments still suffice there.
         switch (params[0]) {
             case "1":
                 // Codes 1 and 11 differ only in the letter given to QuoteRouter.fetchQuote.
@@ -79,14 +81,24 @@
                 return YahooFetcher.fetchProfile(params[1]);
             case "8":
                 res = ChartService.getSixMonthStockData(params[1]);
-                // The chart holds six months; the screen asks for the days from params[2] (yyyy-MM-dd).
+                // The chart holds six months; the screen asks for the days from params[2] (yyyy-MM-dd)
+                // and, when params[3] is given and not empty, up to that day (yyyy-MM-dd) as well.
+                Date to = null;
                 try {
-                    // A row dated on the from day is kept, as before() is strict, and MMM is read
-                    // in the default locale. A ParseException stops the loop: rows already removed
-                    // stay removed, later ones are kept, and the result is still returned.
+                    to = parseOptionalDay(params, 3);
+                } catch (ParseException ex) {
+                    // A bad end day only drops the upper bound; the from filter still runs.
+                    Log.e(TAG, "history end: " + ex.getMessage());
+                }
+                try {
+                    // A row dated on the from or to day is kept, as before() and after() are
+                    // strict, and MMM is read in the default locale. A ParseException stops the
+                    // loop: rows already removed stay removed, later ones are kept, and the result
+                    // is still returned.
                     Date from = new SimpleDateFormat("yyyy-MM-dd").parse(params[2]);
                     for (Iterator<Quote> rows = res.quote.historicPrices.iterator(); rows.hasNext(); ) {
-                        if (new SimpleDateFormat("dd MMM yyyy").parse(rows.next().date).before(from)) {
+                        Date day = new SimpleDateFormat("dd MMM yyyy").parse(rows.next().date);
+                        if (day.before(from) || (to != null && day.after(to))) {
                             rows.remove();
                         }
                     }
@@ -144,6 +156,17 @@
         }
     }
 
+    /**
+     * Reads params[index] as a yyyy-MM-dd day, or returns null when the argument is absent, null or
+     * empty, so callers that pass fewer arguments keep their present result.
+     */
+    private static Date parseOptionalDay(String[] params, int index) throws ParseException {
+        if (params.length <= index || params[index] == null || params[index].isEmpty()) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").parse(params[index]);
+    }
+
     @Override
     protected void onPostExecute(StockData result) {
         // Any null result, not only from code 20, reaches onImageLoaded, with bitmap null unless
